The camera time screen can wait forever. If the camera never answers, the spinners keep turning and the time apply button stays disabled. A network error acknowledgement triggers resending without end, and a wrong password or an unknown zone code leaves the zone spinner running.

Every read or set should end visibly: limited resends, then an error message, with the controls usable again. A value not yet read should show as unknown, and tapping it should read it again. Zone apply should be blocked while one is pending, and zone changes should report password errors too.

The screen talks to the camera through four operations: read the clock, read the settings that carry the zone, set the clock, set the zone. Each one has a row with a spinner, and only two particular replies turn that spinner off again. Nothing records that an operation is outstanding, so nothing can notice that it has gone on too long. That is the root of the problem, more than any single branch of the receiver.

The clearest case is the time apply button. Tapping it shows `timePrg`, hides `settingTime` and disables `applyTime`. The only branch that enables the button again is `RET_SET_TIME`. If the camera drops off the network after the tap, that broadcast may never come, and the row is stuck until the user leaves the screen.

The acknowledgement branches make it worse in two ways. Code 9998 resends the request every time it arrives, with no count. Code 9999 sends the password error broadcast but leaves the spinner and the disabled button as they are. The zone acknowledgement handles only 9997 and 9998, so a 9999 there does nothing at all.

Take an unreachable camera that produces 9998 after every clock set. Under the present lines the first, fourth and fiftieth 9998 all call `setDeviceTime` again with `curSetTime`, and the button never comes back. With a limit of three resends, the first three 9998 codes resend, and the fourth ends the operation, shows `operator_error` and enables the button.

The zone read has its own gap. The reply is looked up in `half_zone_time`, and if no entry matches, the loop simply runs out. A `state` of 99, or the -1 default when the extra is missing, leaves `timezonePrg` turning although an answer has arrived. I want that to count as a failed read, while code 29 still selects position 8 and shows its label as it does today.

I could patch each branch with its own counter and flag, but that means four copies of the same bookkeeping. I prefer one small inner class, `DeviceRequest`, that holds whether an answer is awaited, how many resends were made and a timeout, with the actual P2P call left to each of the four instances. The first send and any resend then go through the same `send` method, so they cannot drift apart.

A resend limit alone is not enough, because silence produces no 9998 to count. The settings read shows this well: none of the acknowledgement branches here belongs to it, so a timer is the only thing that can end it. The timeout restarts on each resend, so a slow retry gets its full window. Twenty seconds is my choice; it should be longer than the library's own wait before it reports 9998, which still has to be checked against a real camera.

The clock row is shared by a read and a set, and they can overlap when the user taps apply before the first read returns. If each operation switched views itself, the read finishing would hide the spinner while the set is still open. So the visibility comes from one method, `refreshStatusRows`, which shows a spinner while either operation of that row is waiting and derives the enabled state of both apply buttons from the two sets.

The zone apply button is not disabled today, and that matters. `curSetTimezone` holds the last position applied, and a second tap overwrites it while the first request is still open. The acknowledgement of the first would then be shown with the label of the second. Blocking the button for the duration of one request gives it the same rule the time button already has.

When a read fails the label becomes visible again, so it has to say something honest. Each read therefore starts by setting the label to "--", and only a reply or a confirmed set replaces it. This is also right after a zone change: the old clock text belongs to the old zone, so the refresh that follows a 9997 should not fall back to it. That refresh now shows the time spinner as well, since it is a tracked read like any other. Making the two labels tappable gives the user a way to read again without reopening the screen.

A confirmed set makes an open read of the same row pointless, so it ends that read too; otherwise a timeout could report an error seconds after a success message. Late replies are still accepted: a clock reply that comes after the timeout fills in the label. A late 9998, on the other hand, is ignored once the request has been given up, otherwise the endless resending would come back by another route.

Threading needs some care. The two apply methods run in the background, and they should only compute the value and call `send`. The waiting flag, the counter and the timer are touched from `onClick`, `init`, the receiver and the handler, which all run on the UI thread, so no locking is needed. `begin` is called before the background method starts, so the button is already disabled when the work is queued. In `onDestroy` the handler's pending callbacks have to go, or a timeout could show a message for a closed screen.

Some behaviour stays on purpose. A nonzero or missing `result` in `RET_SET_TIME` still shows `operator_error`, a confirmed set still shows the string that was sent, and 9999 still sends the same password broadcast. I let 9999 end the request without a second message, since that broadcast is already the report. If both opening reads time out together, the error text may appear twice, which I accept because the two rows fail independently.

A test should pin the sequence with a fake sender: three 9998 codes give three resends, and a fourth gives none, hides the spinner and enables the button. It should also cover plain silence until the timeout, a 9999 on the zone set, an unmatched zone code, and a read timing out while a set on the same row is still open, where the spinner must stay. Closing the screen with a request open should produce no later message.

@@ -5,7 +5,8 @@
  * wheel scrolls. Each apply tap builds its request on a background thread and stores the sent
  * value in curSetTime or curSetTimezone, which the receiver shows once the device confirms.
  * Replies arrive as broadcasts whose action picks the branch, and acknowledgement codes either
- * report a password error or resend the request.
+ * report a password error or resend the request a limited number of times. A request that stays
+ * unanswered is given up with an error message, and tapping a shown value reads it again.
  */
 package com.brilevan.ucanwell.zigbee.ipc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +109,111 @@
     		0,1,2,3,4,5,6,7,29,8,9,10,
     		11,12,13,14,25,15,26,16,24,
     		17,27,18,19,20,28,21,22,23
+    };
+    
+    // How many times a request is sent again on code 9998 before it counts as failed
+    private static final int MAX_RESENDS = 3;
+    // How long to wait for an answer after each send, in milliseconds
+    private static final int REPLY_TIMEOUT = 20000;
+    // Shown as long as the device's value is not known
+    private static final String NO_VALUE = "--";
+    
+    private final Handler timeoutHandler = new Handler();
+    
+    /**
+     * One kind of request to the device, and whether its answer is still awaited. Everything
+     * except send must be called on the UI thread.
+     */
+    private abstract class DeviceRequest {
+    	private final String name;
+    	private boolean waiting = false;
+    	private int resends = 0;
+    	
+    	private final Runnable timeout = new Runnable() {
+    		@Override
+    		public void run() {
+    			fail();
+    		}
+    	};
+    	
+    	DeviceRequest(String name) {
+    		this.name = name;
+    	}
+    	
+    	abstract void send();
+    	
+    	boolean isWaiting() {
+    		return waiting;
+    	}
+    	
+    	// Marks the request as open; the caller sends it afterwards.
+    	void begin() {
+    		waiting = true;
+    		resends = 0;
+    		restartTimeout();
+    		refreshStatusRows();
+    	}
+    	
+    	// A request already answered or given up is not sent again.
+    	void resend() {
+    		if(!waiting) return;
+    		if(resends >= MAX_RESENDS) {
+    			fail();
+    			return;
+    		}
+    		resends++;
+    		Log.e("my", "net error resend:" + name);
+    		restartTimeout();
+    		send();
+    	}
+    	
+    	void end() {
+    		waiting = false;
+    		timeoutHandler.removeCallbacks(timeout);
+    		refreshStatusRows();
+    	}
+    	
+    	void fail() {
+    		if(!waiting) return;
+    		end();
+    		T.showShort(IpcTimeSettingsActivity.this, R.string.operator_error);
+    	}
+    	
+    	private void restartTimeout() {
+    		timeoutHandler.removeCallbacks(timeout);
+    		timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT);
+    	}
+    }
+    
+    private final DeviceRequest getTimeRequest = new DeviceRequest("get npc time") {
+    	@Override
+    	void send() {
+    		P2PHandler.getInstance().getDeviceTime(idOrIp, contact.contactPassword);
+    	}
+    };
+    
+    private final DeviceRequest setTimeRequest = new DeviceRequest("set npc time") {
+    	@Override
+    	void send() {
+    		P2PHandler.getInstance().setDeviceTime(
+    				idOrIp, contact.contactPassword, curSetTime);
+    	}
+    };
+    
+    // The time zone is part of the device's general settings
+    private final DeviceRequest getTimezoneRequest = new DeviceRequest("get npc settings") {
+    	@Override
+    	void send() {
+    		P2PHandler.getInstance().getNpcSettings(idOrIp, contact.contactPassword);
+    	}
+    };
+    
+    private final DeviceRequest setTimezoneRequest = new DeviceRequest("set npc timezone") {
+    	@Override
+    	void send() {
+    		P2PHandler.getInstance().setTimeZone(
+    				idOrIp, contact.contactPassword, half_zone_time[curSetTimezone]);
+    	}
     };
 	
 	@Override
@@ -132,14 +239,13 @@
         }
         // Registered before the two requests so their reply broadcasts have a listener.
         regFilter();
-        P2PHandler.getInstance().getDeviceTime(idOrIp, contact.contactPassword);
-        P2PHandler.getInstance().getNpcSettings(idOrIp, contact.contactPassword);
-		
-        // Both progress bars stay visible until RET_GET_TIME or RET_GET_TIME_ZONE arrives.
-        timePrg.setVisibility(View.VISIBLE);
-        settingTime.setVisibility(View.GONE);
-        timezonePrg.setVisibility(View.VISIBLE);
-        settingTimezone.setVisibility(View.GONE);
+        // Both progress bars stay visible until the read is answered or given up.
+        requestDeviceTime();
+        requestDeviceTimezone();
+        
+        // Tapping a shown value reads it from the device again.
+        settingTime.setOnClickListener(this);
+        settingTimezone.setOnClickListener(this);
         
         backIv.setOnClickListener(this);
         applyTime.setOnClickListener(this);
@@ -278,6 +384,49 @@
 		registerReceiver(mReceiver,filter);
 	}
 	
+	private void requestDeviceTime() {
+		settingTime.setText(NO_VALUE);
+		getTimeRequest.begin();
+		getTimeRequest.send();
+	}
+	
+	private void requestDeviceTimezone() {
+		settingTimezone.setText(NO_VALUE);
+		getTimezoneRequest.begin();
+		getTimezoneRequest.send();
+	}
+	
+	/**
+	 * Shows a row's progress bar while its read or its set is open, and its value otherwise. An
+	 * apply button is disabled while its own set is open, which blocks overlapping sets.
+	 */
+	private void refreshStatusRows() {
+		boolean timeBusy = getTimeRequest.isWaiting() || setTimeRequest.isWaiting();
+		timePrg.setVisibility(timeBusy ? View.VISIBLE : View.GONE);
+		settingTime.setVisibility(timeBusy ? View.GONE : View.VISIBLE);
+		applyTime.setEnabled(!setTimeRequest.isWaiting());
+		
+		boolean timezoneBusy = getTimezoneRequest.isWaiting() || setTimezoneRequest.isWaiting();
+		timezonePrg.setVisibility(timezoneBusy ? View.VISIBLE : View.GONE);
+		settingTimezone.setVisibility(timezoneBusy ? View.GONE : View.VISIBLE);
+		applyTimezone.setEnabled(!setTimezoneRequest.isWaiting());
+	}
+	
+	/**
+	 * Code 9999 ends the request and forwards a password error broadcast, 9998 resends it; any
+	 * other code is ignored.
+	 */
+	private void handleDeviceAck(DeviceRequest request, int code) {
+		if(code == 9999) { //密码错误
+			request.end();
+			Intent i = new Intent();
+			i.setAction("com.sjg.yyt.CONTROL_SETTING_PWD_ERROR");
+			sendBroadcast(i);
+		} else if(code == 9998) {
+			request.resend();
+		}
+	}
+	
 	@Background
 	public void applyTimeSetting() {
 		// The year passed is the wheel index plus 10, so index 14 (2024) gives 24. Month and day
@@ -290,18 +439,14 @@
 				minutesWheel.getCurrentItem()
 		);
 
-		P2PHandler.getInstance().setDeviceTime(
-				idOrIp, contact.contactPassword, 
-				curSetTime);
+		setTimeRequest.send();
 	}
 	
 	@Background
 	public void applyTimezoneSetting() {
 		// Stores the wheel position but sends the mapped device code, e.g. position 8 sends 29.
 		curSetTimezone = timezoneWheel.getCurrentItem() ;
-		P2PHandler.getInstance().setTimeZone(
-				idOrIp, contact.contactPassword, half_zone_time[curSetTimezone]
-		);
+		setTimezoneRequest.send();
 	}
 
 	@Override
@@ -311,18 +456,19 @@
 			this.finish();
 			break;
 		case R.id.tv_time_apply:
-			timePrg.setVisibility(View.VISIBLE);
-	        settingTime.setVisibility(View.GONE);
-	        // The button stays disabled until a RET_SET_TIME reply re-enables it, which blocks
-	        // overlapping sets.
-	        applyTime.setEnabled(false);
+			// Opened here on the UI thread, so the button is disabled before the background work.
+			setTimeRequest.begin();
 			applyTimeSetting();
 			break;
 		case R.id.tv_timezone_apply:
-			timezonePrg.setVisibility(View.VISIBLE);
-			settingTimezone.setVisibility(View.GONE);
-			// The progress bar is hidden again only by an ACK_RET_SET_TIME_ZONE with state 9997.
+			setTimezoneRequest.begin();
 			applyTimezoneSetting();
+			break;
+		case R.id.tv_time:
+			requestDeviceTime();
+			break;
+		case R.id.tv_timezone:
+			requestDeviceTimezone();
 			break;
 		}
 	}
@@ -330,12 +476,11 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(android.content.Context context, android.content.Intent intent) {
-			// A RET_GET_TIME reply hides the spinner and shows the device's time text exactly as
+			// A RET_GET_TIME reply ends the read and shows the device's time text exactly as
 			// received.
 			if (intent.getAction().equals("com.sjg.yyt.RET_GET_TIME")) { //收到获取时间回掉
     			String time = intent.getStringExtra("time");
-    			timePrg.setVisibility(View.GONE);
-    			settingTime.setVisibility(View.VISIBLE);
+    			getTimeRequest.end();
     			settingTime.setText(time);
 			} else if (intent.getAction().equals("com.sjg.yyt.RET_SET_TIME")) { //收到获取设置时间回调
 				// A missing result extra defaults to -1 and is treated as failure; only 0 counts
@@ -344,75 +489,48 @@
 				if(result == 0) { //设置成功
 					// Shows the string that was sent rather than re-reading the device clock.
 					settingTime.setText(curSetTime);
-					timePrg.setVisibility(View.GONE);
-					settingTime.setVisibility(View.VISIBLE);
-					applyTime.setEnabled(true);
+					// The confirmed value also settles a read that is still open.
+					getTimeRequest.end();
+					setTimeRequest.end();
 					T.showShort(IpcTimeSettingsActivity.this, R.string.modify_success);
 				} else {
-					timePrg.setVisibility(View.GONE);
-					settingTime.setVisibility(View.VISIBLE);
-					applyTime.setEnabled(true);
+					setTimeRequest.end();
 					T.showShort(IpcTimeSettingsActivity.this, R.string.operator_error);
 				}
 			} else if (intent.getAction().equals("com.sjg.yyt.ACK_RET_GET_TIME")) { //收到查询是否超时
-				// Code 9999 forwards a password error broadcast and 9998 resends the get request;
-				// any other code is ignored.
-				int result = intent.getIntExtra("result", -1);
-				if(result == 9999) { //密码错误
-					Intent i = new Intent();
-					i.setAction("com.sjg.yyt.CONTROL_SETTING_PWD_ERROR");
-					sendBroadcast(i);
-				} else if(result == 9998) {
-					Log.e("my", "net error resend:get npc time");
-					P2PHandler.getInstance().getDeviceTime(idOrIp, contact.contactPassword);
-				}
+				handleDeviceAck(getTimeRequest, intent.getIntExtra("result", -1));
 			} else if (intent.getAction().equals("com.sjg.yyt.ACK_RET_SET_TIME")) { //收到查询是否超时
-				int result = intent.getIntExtra("result", -1);
-				if(result == 9999) { //密码错误
-					Intent i = new Intent();
-					i.setAction("com.sjg.yyt.CONTROL_SETTING_PWD_ERROR");
-					sendBroadcast(i);
-				} else if(result == 9998) {
-					Log.e("my", "net error resend:set npc time");
-					// Resends the same curSetTime each time a 9998 acknowledgement arrives.
-					P2PHandler.getInstance().setDeviceTime(
-							idOrIp, contact.contactPassword, 
-							curSetTime
-					);
-				}
+				handleDeviceAck(setTimeRequest, intent.getIntExtra("result", -1));
 			} 
 			else if (intent.getAction().equals("com.sjg.yyt.RET_GET_TIME_ZONE")) { //时区获取
 				// Reverse lookup finds the wheel position whose code matches, e.g. code 29 selects
-				// position 8. If no code matches, including the -1 default, the spinner stays
-				// visible.
+				// position 8. If no code matches, including the -1 default, the read counts as
+				// failed.
 				int timezone = intent.getIntExtra("state", -1);
 				for(int i=0;i<half_zone_time.length;i++)
 				{
 					if(half_zone_time[i]==timezone)
 					{
 						timezoneWheel.setCurrentItem(i);
-						timezonePrg.setVisibility(View.GONE);
-						settingTimezone.setVisibility(View.VISIBLE);
+						getTimezoneRequest.end();
 						settingTimezone.setText("UTC"+timeZoneAdapter.getTimezoneAt(i));
 						return;
 					}
 				}
+				getTimezoneRequest.fail();
 			}
 			else if (intent.getAction().equals("com.sjg.yyt.ACK_RET_SET_TIME_ZONE")) { //时区设置
 				int state = intent.getIntExtra("state", -1);
 				if(state == 9997) { //设置成功后发送指令获取时间
 					T.showShort(IpcTimeSettingsActivity.this, R.string.timezone_success);
-					timezonePrg.setVisibility(View.GONE);
-					settingTimezone.setVisibility(View.VISIBLE);
+					getTimezoneRequest.end();
+					setTimezoneRequest.end();
 					// The label uses the applied position. Re-requesting the device time then lets
 					// the RET_GET_TIME reply refresh the shown time.
 					settingTimezone.setText("UTC"+timeZoneAdapter.getTimezoneAt(curSetTimezone));
-					P2PHandler.getInstance().getDeviceTime(idOrIp, contact.contactPassword);
-				} else if(state == 9998) { //重新发送设置时区指令
-					// Retries with the same mapped code that applyTimezoneSetting sent.
-					P2PHandler.getInstance().setTimeZone(
-							idOrIp, contact.contactPassword, half_zone_time[curSetTimezone]
-					);
+					requestDeviceTime();
+				} else {
+					handleDeviceAck(setTimezoneRequest, state);
 				}
 			}
 		}
@@ -427,6 +545,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver); //删除广播监听器
+		// No timeout may report an error for a closed screen.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		// Tells other components by broadcast that this screen has closed.
 		Intent it = new Intent();
         it.setAction("com.sjg.yyt.CONTROL_BACK");
